Staff rows in the user list show a row number, but that number is only the row's position at the moment it was bound. If a user is inserted, removed or moved, the unchanged staff rows behind that place keep their old numbers, so the list can show gaps or duplicates. Client rows are counted too, so staff in a mixed list do not run 1, 2, 3.

Please number staff rows consecutively, leaving client rows out of the count, and keep the visible numbers right after every list update. Renumbering must not fully rebind rows whose user has not changed.

The number on a staff row comes from `StaffVH.bind`, which sets `binding.stt` to `(bindingAdapterPosition + 1).toString()`. That value is correct for the position at bind time, but nothing computes it again afterwards. The adapter is a `ListAdapter`, and the comment on `UserItemCallback` says that rows whose objects are equal are not rebound. A staff row that only shifts therefore keeps the text from its earlier bind.

Take a visible list of three staff users with ids 11, 12 and 13, which show 1, 2 and 3. When a new list without user 11 arrives, users 12 and 13 are equal to their old objects, so they move up without a bind and still show 2 and 3. Scrolling does not repair this reliably, because some rows are bound again and others are not. An insertion at the top is worse: the new row binds as 1 while the row below it also still shows 1.

The second problem is the count itself. The position includes every row, and a user with role id 5 gets a client row. For a list of client, staff, client, staff, the staff rows show 2 and 4 today. The number is only useful if it says which staff member in the sequence this is, so the two rows should show 1 and 2.

I want one source for the numbers, computed once for each list and indexed by position. `numberStaff` walks the users, gives each client row 0 and gives each other row the next staff count. The array lives in `staffNumbers`, and binding reads `staffNumbers[position]`. Counting the preceding staff rows inside every bind would also give the right value, but its cost grows with the position, and it would still not reach rows that are never bound again.

The natural place to refresh the array is `onCurrentListChanged`, which `ListAdapter` calls after it has switched to the new list and dispatched the diff updates. Those updates only schedule work on the `RecyclerView`; binding happens in a later layout pass on the main thread. By then the array matches the new list, so indexing it with the bind position is safe, including when the list grows from empty.

After that, the rows that have not been rebound need to hear about their new number. I look for the first position where either the user id or the staff number differs from the previous list, and notify the range from there to the end. Checking ids catches insertions, removals and moves. Checking numbers as well catches a user who keeps the same id and place but changes from client to staff, since every staff row behind that user then goes up by one.

The simplest alternative is to call `notifyDataSetChanged` after each update, but that throws away the diff and its animations and binds everything in full. Making `UserItemCallback` report all contents as different would rebind the retained rows in full, which is equally wasteful. Instead I pass a payload, `STAFF_NUMBER_CHANGED`, with the range notification. The default item animator reuses the same holder when a change carries a payload, so the renumbered rows should not cross-fade.

The payload is handled in the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but `STAFF_NUMBER_CHANGED`, a `StaffVH` only gets `showNumber`, and a client row needs nothing. In every other case the call goes to `super`, which leads to the normal two-argument bind. A row whose user really changed gets a notification without a payload from the diff, and `RecyclerView` then hands over an empty payload list, so that row is still bound in full and receives its number there.

In `StaffVH` the number moves out of `bind` into `showNumber`, because both paths need it and the partial path must not touch `binding.staff`. The full path calls `bind` and then `showNumber` within the same call, so a recycled holder never gets drawn with its previous number. With the first example, removing user 11 makes position 0 differ by id, the range covers both remaining rows, and they now show 1 and 2.

A few edge cases are worth checking. Removing the last user leaves every remaining id and number as it was, so no notification goes out. Appending users starts the range at the old end, where the rows are new and are bound in full anyway. An empty new list has no positions to compare and returns early. `numberStaff` compares `roleId` with `CLIENT_ROLE_ID` without asserting that it is non-null, so a missing role id still fails in `getItemViewType`, as it does now, and not earlier during the list update.

For callers, the constructor and its click callback stay as they are. `AssignStaffFragment` creates the adapter with a callback that assigns the tapped staff member to a cart item. Its list is probably made up of staff only, in which case a first load still reads 1, 2, 3 and the fragment only gains correct numbers after later updates. A screen that mixes clients and staff would see different numbers, which is the intent. The comments on the file and on `UserItemCallback` also need to mention the renumbering, because an equal row can now receive a partial bind.

Tests should pin down the text on bound staff rows rather than the internal array. I would cover a mixed list showing 1 and 2, removal and insertion at the top with the remaining users unchanged, a move, and a change from client to staff in the middle. One more case should check that a number-only update leaves the row's staff binding alone, while a changed user in the same update is bound in full. These tests need a laid-out `RecyclerView`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * List adapter that shows each user as either a client row or a numbered staff row, depending on
  * the user's role id, and reports taps through one callback. The role id doubles as the view type,
  * so creation and binding dispatch on the holder class chosen from it. DiffUtil matches rows by
- * user id.
+ * user id. Staff rows are numbered 1, 2, 3 and so on, leaving out client rows, and every list
+ * update renumbers the rows it shifts without binding them in full.
  */
 package com.pelbedex.itechposver.handset.ui.user
 
@@ -20,11 +21,21 @@
     private val onBaseEntityClickListener: (User) -> Unit
 ) : ListAdapter<User, DataBindingViewHolderV2<*, *>>(UserItemCallback()) {
 
+    private companion object {
+        const val CLIENT_ROLE_ID = 5
+
+        /** Payload for a rebind that only has to refresh the number of a staff row. */
+        val STAFF_NUMBER_CHANGED = Any()
+    }
+
+    // Staff number for each position of the current list; a client row holds 0
+    private var staffNumbers = IntArray(0)
+
     // The view type is the user's role id; role 5 is shown as a client row
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): DataBindingViewHolderV2<*, *> = if (viewType == 5) {
+    ): DataBindingViewHolderV2<*, *> = if (viewType == CLIENT_ROLE_ID) {
         ClientVH(parent)
     } else {
         StaffVH(parent)
@@ -40,6 +51,22 @@
             holder.bind(getItem(position))
         } else if (holder is StaffVH) {
             holder.bind(getItem(position))
+            holder.showNumber(staffNumbers[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolderV2<*, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNumberChanged =
+            payloads.isNotEmpty() && payloads.all { it === STAFF_NUMBER_CHANGED }
+        if (!onlyNumberChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is StaffVH) {
+            // The user is the same as before, so only the number is refreshed.
+            holder.showNumber(staffNumbers[position])
         }
     }
 
@@ -48,6 +75,38 @@
      * role 5 gives a client row and role 2 a staff row.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).roleId!!
+
+    /**
+     * DiffUtil does not rebind a row that only shifts, so its number would go stale. All rows
+     * from the first position that holds another user or another number are told to refresh it.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<User>,
+        currentList: List<User>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousNumbers = staffNumbers
+        val newNumbers = numberStaff(currentList)
+        staffNumbers = newNumbers
+
+        val firstChanged = currentList.indices.firstOrNull { position ->
+            previousList.getOrNull(position)?.id != currentList[position].id ||
+                previousNumbers.getOrNull(position) != newNumbers[position]
+        } ?: return
+        notifyItemRangeChanged(
+            firstChanged,
+            currentList.size - firstChanged,
+            STAFF_NUMBER_CHANGED
+        )
+    }
+
+    // Counts staff rows from 1 in list order; client rows get 0 and do not advance the count
+    private fun numberStaff(users: List<User>): IntArray {
+        var staffCount = 0
+        return IntArray(users.size) { position ->
+            if (users[position].roleId == CLIENT_ROLE_ID) 0 else ++staffCount
+        }
+    }
 
     inner class ClientVH(parent: ViewGroup) :
         DataBindingViewHolderV2<ListItemClientBinding, User>(
@@ -85,9 +144,12 @@
         override fun bind(data: User) {
             super.bind(data)
             binding.staff = data
-            // Shows a 1-based row number taken from the position at bind time, so the first row
-            // reads 1.
-            binding.stt = (bindingAdapterPosition + 1).toString()
+            binding.executePendingBindings()
+        }
+
+        // Kept apart from bind so that a shifted row can change its number alone.
+        fun showNumber(number: Int) {
+            binding.stt = number.toString()
             binding.executePendingBindings()
 
         }
@@ -103,7 +165,7 @@
     class UserItemCallback : DiffUtil.ItemCallback<User>() {
         /**
          * Rows with the same id count as the same user, and rows whose objects are equal are not
-         * rebound.
+         * rebound in full. Only their staff number may still be refreshed.
          */
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean = oldItem.id == newItem.id
 
